The root function rejects every single-argument call, so a function that should always take one fixed root, such as a square root, cannot be built from it. A root function should be able to carry a default index that is used whenever only the value is given.

Right now `apply( Expression arg )` and `eval( Expression arg )` always throw a `DomainException` saying the root function takes two arguments. That is correct for the general root, where both the value and the index must be given. But a fixed-index root, like a square root or a cube root, is the same operation with the index fixed. Today there is no way to get one from this class without wrapping the call and building a two-element array by hand each time.

I will add a second constructor that takes the name and an `Expression` to use as the default index, stored in a nullable field. The existing `Root( String name )` constructor stays exactly as it is, and the new one delegates to it. The function factory probably creates the class by reflection through the single-name constructor, so that path keeps leaving the default null and behaves as before. When a default is present, the single-argument forms build the array `{ arg, defaultIndex }` and hand it to the existing array overloads. I prefer that to calling `arg.root( defaultIndex )` directly in each method, because it keeps one place for the argument-count check and, in `eval`, the whole domain check and its specific messages about the value or the root not being real.

The edge cases are these. With no default, both single-argument methods must still throw the same message, "The root function takes two arguments". With a default, a value outside the domain goes through `eval( Expression[] )`, so it gets the same explanatory exceptions as a two-argument call. With a real value, a default index that is itself not real gets "The root in the root function must be a real number" from `eval`. The two-argument forms are untouched.

For example, for a root built with only a name, `eval( x )` throws exactly as it does now. For one built with a default index of 2, `eval( x )` gives the same one-element array as `eval( new Expression[]{ x, two } )`, which is `{ x.root( two ) }`. A test should pin down both cases for `apply` and for `eval`.

@@ -26,14 +26,32 @@
 
    }
 
-   /** the root function needs two arguments, so applying it to one always fails. */
+   /** index used when only the value is given, or null if none */
+   private Expression defaultIndex;
+
+   /**
+    * Constructs a root function that takes the root given by defaultIndex
+    * when it is applied to a single argument.
+    */
+   public Root( String name, Expression defaultIndex )
+   // pre: n/a
+   // post: constructs new with a default root index
+   {
+      this( name );
+      this.defaultIndex = defaultIndex;
+   }
+
+   /** with a default index the single argument is the value; otherwise applying it to one fails. */
    public Expression apply( Expression arg ) throws DomainException
    // pre: n/a
-   // post: throws exception - one arg not allowed
+   // post: root of arg by the default index, or exception if there is none
    {
-      // The single-argument form always throws; a root needs both a value and an index.
-      throw new DomainException("The root function takes " +
-                                "two arguments");
+      if( defaultIndex == null )
+      {
+         throw new DomainException("The root function takes " +
+                                   "two arguments");
+      }
+      return apply( new Expression[]{ arg, defaultIndex } );
    }
 
    public Expression apply( Expression[] args ) throws DomainException
@@ -54,13 +72,17 @@
 
    }
 
-   /** the root function needs two arguments, so evaluating it with one always fails. */
+   /** with a default index the single argument is the value; otherwise evaluating it with one fails. */
    public Expression[] eval( Expression arg ) throws DomainException
-   // pre: throws exception - one arg not allowed
-   // post: n/a
+   // pre: throws exception if there is no default index
+   // post: list containing the root of arg by the default index
    {
-      throw new DomainException(
-         "The root function takes two arguments");
+      if( defaultIndex == null )
+      {
+         throw new DomainException(
+            "The root function takes two arguments");
+      }
+      return eval( new Expression[]{ arg, defaultIndex } );
    }
 
    /** evaluates the expression if the arguments are in the domain */
